The favourites list of treasure sessions gives no sign of which sessions the user has already opened. Every row looks the same after a tap, so someone working through several pages loses their place and opens the same session twice.

Rows opened from this list should have their title and content visibly dimmed, including after scrolling away and back. A tap can be accidental, so a long press on a dimmed row should return it to normal without opening it. Rows that have not been opened should respond to presses as they do today. The marks need not outlive the list itself.

Today a tap on a row does one thing: if `getItem` returns a `TreasureSessionItem`, the listener starts `TreasureDetailsActivity` with that item's `id`. Nothing about the tap is kept. `convert` then fills `tvName` and `tv_content` from the bean alone, so a row that has just been opened is bound exactly like one the user has never touched. The list needs to remember what was opened, and `convert` needs to read that memory.

I key the memory on the session's `id`, not on the row position. Positions belong to whatever is loaded at the moment, and a reload that puts a newly collected session first would move every mark to the wrong row. The `id` already identifies the session to the details screen, so it is the right key here too. I store it as `id.toString()`, which gives the set one plain element type whatever type `id` has. The set lives in `FavoriteTreasureListImpl`, not in the anonymous adapter, so a second call to `getAdapter` on the same instance still shows the marks. Writing them to preferences would make them permanent, but that data would keep growing and the request does not need it.

For the look, I set the alpha of the two text views and leave the cover at full strength. Fading the whole `itemView` would be shorter, but item animators also drive that view's alpha and can reset it to 1 when a change animation ends. The alpha has to be written on every bind, in both states. If `convert` only wrote 0.5 for opened sessions, a recycled row view would carry the dimming over to an unopened session. Writing `1f` assumes the layout gives these views no alpha of their own, which is probably so but should be checked in `item_select_list`.

Take a session with `id` 7 at position 2 in a list with one header row. Under the present lines, tapping it starts the activity, and its title has the same alpha before and after. Under the new lines, the tap starts the activity, adds "7" to `openedIds` and calls `notifyItemChanged(3)`, because the listener's position leaves out headers and `headerLayoutCount` is 1. The next bind sets both text views to 0.5. Tapping the row again opens the session again, but `add` returns false, so the row is not redrawn.

The long press needs care with its return value. Without a long-click listener, holding a row and releasing it still counts as a tap. If the new listener always returned true, a slow press on an unopened row would stop opening it. So it returns true only when the item is a `TreasureSessionItem` that is already opened, and false otherwise. Holding session 7 after the tap removes "7", redraws the row at alpha 1 and opens nothing. Holding an untouched session 8 returns false, and the release opens it as before. A null item from a stale position also gives false.

Two limits are acceptable. If shifting pages load the same session twice, only the pressed row is redrawn at once, and the other copy catches up on its next bind. Redrawing one row also repeats its cover load, which is still cheaper than rebinding the whole list with `notifyDataSetChanged`. The opening comment describes how rows are bound, so it should mention the dimming and the long press.

A test should bind an opened session and then an unopened one into the same holder, and expect 0.5 followed by 1 on both text views. It should also check that a mark follows its `id` when the data is reordered, that the redraw lands on the right row when a header is present, and that the long-press listener returns true for an opened row and false for an unopened one.

@@ -3,7 +3,8 @@
  * row. loadDatas asks collectedTreasure for a page and hands the list, any error and the page
  * number to contentView.onResponse. getAdapter binds each TreasureSessionItem's title, content and
  * cover into item_select_list. It resizes the cover image itself rather than a container, and it
- * leaves menu and avatar visibility as the layout defines them.
+ * leaves menu and avatar visibility as the layout defines them. Sessions opened from this list
+ * have their title and content dimmed, and a long press on such a row clears the mark again.
  */
 package solredor.jade.impls.list
 
@@ -24,6 +25,14 @@
 import solredor.jade.utils.DensityUtils
 
 class FavoriteTreasureListImpl : BaseListContentImpl<TreasureSessionItem>() {
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Ids of the sessions opened from this list. They are kept here and not in the adapter, so an
+    // adapter created by a later getAdapter call still shows them.
+    private val openedIds = mutableSetOf<String>()
+
     override fun loadDatas(page: Int) {
         val call = RestClient.getApiService().collectedTreasure(page, 11)
         call.enqueue(KotroCallback(
@@ -42,6 +51,10 @@
             override fun convert(holder: BaseViewHolder, bean: TreasureSessionItem) {
                 holder.setText(R.id.tvName, bean.title)
                 holder.setText(R.id.tv_content, bean.content)
+                // Written for both states, because a recycled row keeps the alpha of its last item.
+                val textAlpha = if (isOpened(bean)) OPENED_ALPHA else 1f
+                holder.setAlpha(R.id.tvName, textAlpha)
+                holder.setAlpha(R.id.tv_content, textAlpha)
                 val im = holder.getView<ImageView>(R.id.im_cover)
                 val lps = im.layoutParams
                 // The cover's height is set on its existing layout params before the image loads,
@@ -56,8 +69,32 @@
             // A null from getItem for a stale position fails the is check, so no activity starts.
             if (`object` is TreasureSessionItem) {
                 context.startActivity(Intent(context, TreasureDetailsActivity::class.java).putExtra("id", `object`.id))
+                setOpened(adapter1, `object`, position, true)
+            }
+        }
+        adapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter1, _, position ->
+            val item = adapter1.getItem(position)
+            // Only an opened row consumes the long press. For any other row false is returned, so
+            // releasing it still counts as a tap.
+            if (item is TreasureSessionItem && isOpened(item)) {
+                setOpened(adapter1, item, position, false)
+                true
+            } else {
+                false
             }
         }
         return adapter
     }
+
+    private fun isOpened(item: TreasureSessionItem) = item.id.toString() in openedIds
+
+    // position is the one the click listeners receive. It leaves out header rows, so they are added
+    // back before the row is redrawn.
+    private fun setOpened(adapter: BaseQuickAdapter<*, *>, item: TreasureSessionItem, position: Int, opened: Boolean) {
+        val key = item.id.toString()
+        val changed = if (opened) openedIds.add(key) else openedIds.remove(key)
+        if (changed) {
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        }
+    }
 }
